In DayLayout, the vertical offset of each event is worked out twice: once while deciding which events fit, and again while placing them. The two calculations have to be kept in step by hand, and a mismatch would draw events where they were never checked to fit. The fitting step is also hard to follow, because it relies on a special starting value and on a filter whose result is ignored. Each offset should be worked out in one place and the fitting step should read plainly. Event positions, the cell height and the hidden count must stay as they are.

The measure block of DayLayout does two jobs. It decides which events fit in the day cell, and it places the ones it kept. Both jobs need the top edge of each event, but only the first one has the facts to work it out, because that is where the DayParentData index is read. What survives into placement is a Pair of the placeable and a number of blank slots, so the placement block has to rebuild the offset with its own running placedHeight. A comment there even says that it repeats the arithmetic used while measuring.

That repetition is the main weakness. The fit check uses yPos plus the blank slots plus the event's height, and placement uses placedHeight plus the blank slots. They agree today, but nothing ties them together. If someone adds a gap between events to one side only, the check passes for one position while the event is drawn at another, and the layout height, which comes from yPos, matches only the first.

The second awkwardness is how the fitting step is written. It is a takeWhile whose returned list is thrown away. The real output is what the lambda does on the side: it updates prevIndex, appends to visibleMeasurables and moves yPos. The true and false at the ends of the branches only serve to stop the walk. A loop with a break says the same thing directly, so I prefer that to a call that looks like a filter and is not one.

The third is the Int.MIN_VALUE sentinel in prevIndex. It exists so that the first event's index counts as its absolute slot, while later events subtract the previous index and one more. Both cases are the same sum if I track the next free slot instead of the previous index. It starts at 0, and after a kept event it becomes that event's index plus one. The blank slots are then always index minus nextSlot, and the branch goes away.

So the loop computes top and bottom for each event, checks bottom against the limit, and stores the placeable with its top. Placement then only calls place(0, event.top). I could keep the Pair and put the offset in its second half, but an Int in a Pair is exactly what made the present meaning hard to see, so a small private class with named properties is worth its few lines. I also considered moving the calculation into a separate function. That would have to return both the kept events and the total height, and once the loop is plain it is short enough to stay where it is.

Take events of height 20 with indexes 0, 1 and 3 and a maxHeight of 100. Today the blank counts are 0, 0 and 1, and curYPos comes to 20, 40 and 80. The limit is 100 minus 20, so the third event fails because 80 >= 80, leaving yPos at 40 and one hidden event. In the new loop the tops are 0, 20 and 60 and the bottoms 20, 40 and 80. The same comparison stops at the third, yPos stays 40 and the hidden count is 1. With maxHeight 101 the limit is 81, so the third is kept, and both versions place it at 60.

The case the sentinel was written for is a first event that does not sit in slot 0. With height 20, a first index of 2 and plenty of room, the present code takes 2 as the blank count, gets a curYPos of 60 and later places the event at 40. The new code computes 2 minus 0, a top of 40 and a bottom of 60. A following event with index 3 has no blank slots either way and lands at 60.

Events of different heights need care, because blank slots are sized by the height of the event that follows them. I keep that rule as it is. An event of height 20 at index 0 followed by one of height 30 at index 2 puts the second at 20 plus 30, so 50, and ends at 80, in both versions. The assumption that indexes increase also stays, and so does its comment.

Some things must not shift along the way. Every event is still measured before the loop starts, and the hidden count is still the number of measurables minus the number kept, so it remains zero when all fit. The comparison stays >=, which keeps the spare event height below the last one. While I am here, the header comment says that measuring stops at the first event that does not fit. That is not so, since the map measures them all; it is the stacking that stops, and I word it that way.

A test should pin down offsets and count together: the 0, 1, 3 example at maxHeight 100 and at 101, to hold both sides of the boundary, a first event at index 2, and the mixed heights. An empty list is worth a check too, where the loop never runs, the height is 0 and nothing is counted as hidden.

@@ -1,7 +1,7 @@
 /*
  * Lays out one day cell of a calendar month view: each id in eventList is rendered with dayEvent
  * and stacked top to bottom at the slot given by its DayParentData index, with blank slots left
- * between indexes that are not adjacent. Measuring stops at the first event that no longer fits.
+ * between indexes that are not adjacent. Stacking stops at the first event that no longer fits.
  * The number of dropped events goes into state, and the Text below reads that state to show a
  * count label.
  */
@@ -26,6 +26,12 @@
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
 import com.telsavik.airtable.model.lib.interfaces.calendars.CalendarCompositeRowId
+
+// An event that fits in the day cell, with the offset of its top edge from the top of the layout.
+private class PositionedEvent(
+    val placeable: Placeable,
+    val top: Int,
+)
 
 @Composable
 internal fun DayLayout(
@@ -57,48 +63,35 @@
             })
         ) { (dayEventMeasurables), constraints ->
             var yPos = 0
-            // Sentinel meaning no event has been measured yet, so the first event's index counts
-            // as its absolute slot from the top.
-            var prevIndex = Int.MIN_VALUE
-            val visibleMeasurables = mutableListOf<Pair<Placeable, Int>>()
+            // The slot right below the last kept event. It starts at 0, so the first event's
+            // index counts as its absolute slot from the top.
+            var nextSlot = 0
+            val visibleEvents = mutableListOf<PositionedEvent>()
             // Stops at the first event that no longer fits; the rest are counted as hidden
-            dayEventMeasurables
-                .map { it.measure(constraints) }
-                .takeWhile { placeable ->
-                    val parentData = placeable.parentData as DayParentData
-                    val index = if (prevIndex == Int.MIN_VALUE) {
-                        parentData.index
-                    } else {
-                        // Assumes the indexes always increase
-                        parentData.index - prevIndex - 1
-                    }
-                    prevIndex = parentData.index
-                    // Each event advances by its blank slots plus its own height; with height 20
-                    // and indexes 0, 1, 3, the events end at 20, 40 and 80.
-                    val curYPos = yPos + (placeable.height * index) + placeable.height
-                    // One spare event height is kept below the last shown event; with maxHeight
-                    // 100 the limit is 80, so in that example the third event is dropped.
-                    if (curYPos >= constraints.maxHeight - placeable.height) {
-                        false
-                    } else {
-                        visibleMeasurables.add(Pair(placeable, index))
-                        yPos = curYPos
-                        true
-                    }
-                }
+            for (placeable in dayEventMeasurables.map { it.measure(constraints) }) {
+                val index = (placeable.parentData as DayParentData).index
+                // Assumes the indexes always increase
+                val blankSlots = index - nextSlot
+                // Each event advances by its blank slots plus its own height; with height 20
+                // and indexes 0, 1, 3, the events end at 20, 40 and 80.
+                val top = yPos + placeable.height * blankSlots
+                val bottom = top + placeable.height
+                // One spare event height is kept below the last shown event; with maxHeight
+                // 100 the limit is 80, so in that example the third event is dropped.
+                if (bottom >= constraints.maxHeight - placeable.height) break
+
+                visibleEvents.add(PositionedEvent(placeable, top))
+                yPos = bottom
+                nextSlot = index + 1
+            }
 
             // Counts the events that were measured but not kept, so it is zero when all of them
             // fit.
-            numUnShownElements = dayEventMeasurables.size - visibleMeasurables.size
+            numUnShownElements = dayEventMeasurables.size - visibleEvents.size
             // The layout is only as tall as the kept events, not the full maxHeight.
             layout(constraints.maxWidth, yPos) {
-                var placedHeight = 0
-                // Repeats the arithmetic used while measuring, so each event is placed at the
-                // offset that was counted for it.
-                visibleMeasurables.forEach { (placeable: Placeable, index: Int) ->
-                    val y = placedHeight + index * placeable.height
-                    placeable.place(0, y)
-                    placedHeight = y + placeable.height
+                visibleEvents.forEach { event ->
+                    event.placeable.place(0, event.top)
                 }
             }
         }
